When the comment count for the opened news item cannot be fetched, the screen gives up after one try. No message comes back, the count badge is never filled in, and the "all comments" button stays disabled until the user leaves the screen. Posting a comment has a similar hole: if the request throws, the "提交中..." progress dialog is never dismissed and the app may crash. A failed count load should be retried a few times, the user should be told when it finally fails, and the list should still be reachable. A failed post should report "发表失败" like any other failure.

Today onCreate queues one RefreshThread with the id R.layout.comments_listactivity and disables comment_show_all with the comment "Stays disabled until the comment-count job reports back. If that job throws, no message is sent and the button stays disabled." The job's catch block is empty. So a single network or parse failure in getMessageListCount leaves the button disabled and the badge untouched for as long as the activity lives. The only code that enables the button is the success case in dealUiUpdate and the post-success case. Nothing ever retries.

The publish job has a related hole. Its case in doInSubThread calls publishNewOpinion with no try at all. The handler dismisses the progress dialog only on R.id.publishcomment_dialog_publish2, -4, 2 or -2, and the publish job sends none of them when it throws, so an exception leaves the dialog spinning. The exception also escapes the pool worker. On Android the default handler for an uncaught exception most likely ends the process. The cause in both jobs is the same: a background job can end without reporting an outcome to refreshHander.

I want the count load to recover on its own. It should report failure explicitly and be queued again a bounded number of times. After the last attempt fails, the screen should stop waiting, tell the user, and enable comment_show_all anyway. The list screen is opened through ForwardsUtil with the item in the session and probably loads its own data, so it does not need the count first. Leaving the button dead is worse than letting the user try the list.

For the failure signal I add a code MSG_COUNT_FAILED with the value -5. It shares the switch in dealUiUpdate with 1, 2, -1 to -4, -10000 and the two resource ids reused as codes. It has to be a compile-time constant so it can serve as a case label, and it must not collide with those codes. The comment that lists the codes has to name it. The catch in the count case now sends it instead of swallowing the exception.

The retry is scheduled on the main thread in the MSG_COUNT_FAILED case, not inside the pool thread. I could have looped with Thread.sleep inside doInSubThread, but the pool has a single worker. Sleeping there would hold up a favourite toggle or a comment post queued behind it. Posting a delayed Runnable to refreshHander keeps the worker free, and it keeps the retry bookkeeping (countRetry, countLoading, countLoaded) on the main thread only, so those fields need no synchronisation. The Runnable only calls pool.execute with a new RefreshThread for the count, so the actual fetch still runs on the worker.

A Runnable posted to a Handler is run through its callback and never passes through handleMessage, so the isForceStop check at the top of handleMessage does not cover it. The retry Runnable therefore checks isForceStop itself. onDestroy also calls refreshHander.removeCallbacksAndMessages(null) right after forceStop. Otherwise a retry pending at teardown would reach pool after it was set to null. Because forceStop runs before pool.shutdownNow, a retry that somehow slips through returns before it touches the pool.

The limits are COUNT_MAX_RETRY of 2 and COUNT_RETRY_DELAY of 3000 milliseconds. Take a server that fails every time. Today there is one attempt, then nothing: the badge stays as the layout left it and the button stays disabled. Under the new lines the first failure sees countRetry 0, which is below 2, so it becomes 1 and a retry is posted. The second failure moves it from 1 to 2 and posts another. The third failure finds 2 not below 2. It hides the badge, enables comment_show_all, shows "评论数获取失败" and resets the bookkeeping. That is three attempts over about six seconds of retry delay, with exactly one toast.

Now take a server that fails once and then returns 7. The first failure schedules a retry. The second attempt writes countsize as 7 and sends R.layout.comments_listactivity. The success case now also sets countLoaded to true, clears countLoading and resets countRetry, then shows 7 and enables the button as before. The badge logic for a successful load is unchanged: zero hides it and anything above zero shows the number.

To avoid two loads running for the same screen, I move the initial queueing into a small helper, loadCommentCount. It does nothing while countLoading is true; otherwise it marks a load as in progress, resets countRetry and queues the job. onCreate calls it in place of the direct pool.execute. onRestart uses it too. If the screen returns from another activity and the count was never loaded, for example because the retries were exhausted, it tries again. The countLoading guard makes that a no-op when a load or retry is already pending.

onRestart keeps its existing behaviour of adding JsonParserFactory.count to countsize and refreshing the badge. The extra load is started after that. If it succeeds later, countsize is simply overwritten with the server's figure, which presumably already includes the comments counted on the other screen. That is the same overwrite the single load in onCreate can already cause today when it finishes late.

The publish case gets a try around publishNewOpinion, and the catch sends -4. The handler already treats -4 as "发表失败" and dismisses the progress dialog. The input dialog stays open with the typed text, as it does today for a false return. Nothing else in that path changes. The success code, the local countsize increment and the keyboard handling stay as they are.

The comments that describe the old behaviour have to be corrected. These are the RefreshThread class comment, which says the comment-count job sends nothing when it fails, the onCreate comment about the button staying disabled, the comment on the success case in dealUiUpdate saying the button is enabled "only now", and the onDestroy comment, which should mention that pending retries are removed. The public surface does not change. Both callers still start this screen with ForwardsUtil.forwardsNext and the "item" session key, and pool, webView and the other non-private members keep their names.

A test should pin down a few things. A getMessageListCount that always throws leads to three attempts, one failure toast and an enabled comment_show_all with the badge hidden. A failure followed by success shows the returned count and no toast. Destroying the activity while a retry is pending queues no further job and does not hit a null pool. onRestart after exhausted retries starts exactly one fresh load, and onRestart during a pending retry starts none. A publishNewOpinion that throws dismisses the progress dialog and shows "发表失败" instead of killing the app.

@@ -108,8 +108,8 @@
 		}
 
 		private void dealUiUpdate(Message msg) {
-			// The layout id and view id reused as codes must stay distinct from 1, 2, -1 to -4 and
-			// -10000, because they share one switch with those codes.
+			// The layout id and view id reused as codes must stay distinct from 1, 2, -1 to -4,
+			// MSG_COUNT_FAILED (-5) and -10000, because they share one switch with those codes.
 			switch (msg.what) {
 			case -10000:
 				messageNetForUser(context);
@@ -137,8 +137,11 @@
 				dimissProgressDialog();
 				break;
 			// countsize was written by the pool thread before this message was sent. Zero hides
-			// the badge, and the full-list button is enabled only now.
+			// the badge, and the full-list button is enabled here or after the last failed retry.
 			case R.layout.comments_listactivity:
+				countLoading = false;
+				countLoaded = true;
+				countRetry = 0;
 				if (countsize >0) {
 					comment_count.setVisibility(View.VISIBLE);
 					comment_count.setText(countsize + "");
@@ -147,6 +150,21 @@
 					comment_count.setVisibility(View.INVISIBLE);
 				}
 				comment_show_all.setEnabled(true);
+				break;
+			// The comment-count job failed. It is queued again after COUNT_RETRY_DELAY, at most
+			// COUNT_MAX_RETRY times. After the last failure the badge is hidden and the full-list
+			// button is enabled anyway, so the list screen can still be opened.
+			case MSG_COUNT_FAILED:
+				if (countRetry < COUNT_MAX_RETRY) {
+					countRetry++;
+					postDelayed(countRetryTask, COUNT_RETRY_DELAY);
+				} else {
+					countLoading = false;
+					countRetry = 0;
+					comment_count.setVisibility(View.INVISIBLE);
+					comment_show_all.setEnabled(true);
+					ToastUtil.shortToast(context, "评论数获取失败");
+				}
 				break;
 			// The count is bumped locally instead of being fetched again, for example 3 becomes 4
 			// after a successful post.
@@ -171,6 +189,44 @@
 	};
 
 	private int countsize = 0;// 评论总数
+	/**
+	 * Message code sent by the comment-count job when it fails. It shares the switch in
+	 * dealUiUpdate with the other codes and must stay distinct from them.
+	 */
+	private static final int MSG_COUNT_FAILED = -5;
+	/**
+	 * How many times a failed comment-count job is queued again before the screen gives up.
+	 */
+	private static final int COUNT_MAX_RETRY = 2;
+	/**
+	 * Delay in milliseconds before a failed comment-count job is queued again.
+	 */
+	private static final long COUNT_RETRY_DELAY = 3000;
+	/**
+	 * Retries used so far by the current comment-count load. Main thread only.
+	 */
+	private int countRetry = 0;
+	/**
+	 * True while a comment-count job is queued, running or waiting to be retried. Main thread only.
+	 */
+	private boolean countLoading = false;
+	/**
+	 * True once a comment-count job has reported a count. Main thread only.
+	 */
+	private boolean countLoaded = false;
+	/**
+	 * Queues the comment-count job again after a failure. It is posted to refreshHander, which
+	 * runs it without going through handleMessage, so it checks the stop flag itself.
+	 */
+	private Runnable countRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isForceStop()) {
+				return;
+			}
+			pool.execute(new RefreshThread(R.layout.comments_listactivity));
+		}
+	};
 	/**
 	 * Menu labels for openDialog. Index 0 is email, 1 is the favorite toggle, 2 is the microblog
 	 * share, matching the cases in openDialog's click handler.
@@ -208,8 +264,8 @@
 		comment__share.setOnClickListener(this);
 		comment_show_all.setOnClickListener(this);
 
-		// Stays disabled until the comment-count job reports back. If that job throws, no message
-		// is sent and the button stays disabled.
+		// Stays disabled until the comment-count load reports a count, or until its last retry
+		// has failed; see MSG_COUNT_FAILED in dealUiUpdate.
 		comment_show_all.setEnabled(false);
 		mWebSettings = webView.getSettings();
 		mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -229,7 +285,7 @@
 			items[1] = "取消收藏";
 		}
 
-		pool.execute(new RefreshThread(R.layout.comments_listactivity));
+		loadCommentCount();
 		initAD();
 	}
 
@@ -274,12 +330,26 @@
 		});
 	}
 
+	/**
+	 * Starts a fresh comment-count load unless one is already queued, running or waiting to be
+	 * retried.
+	 */
+	private void loadCommentCount() {
+		if (countLoading) {
+			return;
+		}
+		countLoading = true;
+		countRetry = 0;
+		pool.execute(new RefreshThread(R.layout.comments_listactivity));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The stop flag is set before the pool is shut down, so running or queued tasks return
-		// early and their messages are ignored.
+		// early and their messages are ignored. Pending count retries are removed as well.
 		forceStop();
+		refreshHander.removeCallbacksAndMessages(null);
 		webView.clearCache(false);
 		webView=null;
 		pool.shutdownNow();
@@ -303,6 +373,10 @@
 		}else
 		{
 			comment_count.setVisibility(View.INVISIBLE);
+		}
+		// A count that never arrived, for example after the retries ran out, is loaded again.
+		if (!countLoaded) {
+			loadCommentCount();
 		}
 	}
 
@@ -503,7 +577,7 @@
 
 	/**
 	 * The id chooses the job and matches the message code sent back on success. Failure codes are
-	 * negative, except that the comment-count job sends nothing when it fails.
+	 * negative; the comment-count job reports MSG_COUNT_FAILED when it fails.
 	 */
 	private class RefreshThread implements Runnable {
 			private int id = -1;
@@ -565,15 +639,21 @@
 						setMessageByID(R.layout.comments_listactivity);
 					} catch (Exception e) {
 
+						setMessageByID(MSG_COUNT_FAILED);
 					}
 					break;
 				case R.id.publishcomment_dialog_publish2:
-					boolean falg = false;
-					falg = mJsonParserFactory.publishNewOpinion(context,
-							item.getNewsid(), contextStr);
-					if (falg) {
-						setMessageByID(R.id.publishcomment_dialog_publish2);
-					} else {
+					try {
+						boolean falg = false;
+						falg = mJsonParserFactory.publishNewOpinion(context,
+								item.getNewsid(), contextStr);
+						if (falg) {
+							setMessageByID(R.id.publishcomment_dialog_publish2);
+						} else {
+							setMessageByID(-4);
+						}
+					} catch (Exception e) {
+
 						setMessageByID(-4);
 					}
 					break;
